In the course resource filter sheet, clear-and-dismiss puts the radio group back on the all option and closes, but it sends nothing. Whoever listens for "filterCallback" keeps the old filter, although the user has just cleared it. Apply has a related gap: with nothing checked, it reports -1, which is no option at all.

Clear-and-dismiss should report the all option before the sheet closes. Apply with nothing checked should select the all option and report that. The result key, the bundle key, the ids sent by the option buttons, and Apply leaving the sheet open must stay as they are.

The sheet has one duty towards the rest of the app: to tell the listener on "filterCallback" which radio button id is in force. Two handlers fail at that. onClearAndDismissClicked checks R.id.all_rb in rgFilters and calls dismiss(), and its own comment admits that the listener never learns of the reset. onApplyClicked forwards checkedRadioButtonId as it stands, and its comment notes that this is -1 when the group has no selection.

The first failure is the more serious one. The reset happens only in the group inside a sheet that closes immediately afterwards, so the user can hardly see it. What the user does see is the list behind the sheet, and that list is probably filtered by the last id the listener received. Suppose the user picks the second option, which sends that button's id and closes the sheet. The user then reopens the sheet and taps clear-and-dismiss. Under the present lines the listener receives nothing on that second visit, so the second option's id is still the last value it knows. Under the new lines it receives R.id.all_rb under "radioButtonId", and then the sheet closes.

The second failure concerns what the value means. The bundle key promises a radio button id, and -1 is not the id of any button. With an empty group, Apply sends -1 today. I want it to send R.id.all_rb instead, because having no option chosen is most naturally read as having no restriction. If an option is checked, Apply keeps sending that option's id exactly as before.

Apply leaves the sheet open, and its comment states this plainly, so I treat it as intended and keep it. This affects how I handle the empty group. If I only replaced the value being sent, the listener would hold the all option while the open sheet still showed nothing selected. So I check R.id.all_rb in rgFilters first, and then read checkedRadioButtonId for the result. RadioGroup.check updates the checked id synchronously, so the value read afterwards is the new one, and the sheet and the listener agree.

For the comparison I use View.NO_ID, which is -1, the same value RadioGroup reports for an empty selection. View is already a parameter type in the option handlers, so no new import is needed, and the condition reads better than a bare -1.

One alternative is to send the result from an onDismiss override, so that every way of closing the sheet reports something. I reject it because swiping the sheet away or tapping outside it would then also apply whatever is checked, and the user may mean that gesture as a cancel. It would also send a second result after each option button, since those handlers already send one before closing. Reporting from the handler that the user actually tapped keeps the two intentions apart.

The three option handlers already do what clear-and-dismiss lacks: they call setFragmentResult and then dismiss(). The pair is written out in each of them, which makes it easy for another closing handler to forget the first half. I therefore put the pair into a small private function that takes the id, and all four closing handlers use it. Apply needs only the sending half, so that half gets its own function. The literals "filterCallback" and "radioButtonId" become private constants with the same text, so a listener registered with those strings keeps working. The option buttons still send view.id and still close the sheet.

The order inside the closing function matters to a reader, so I keep the order the option handlers use now: result first, then dismiss(). The fragment is then certainly still attached when setFragmentResult looks up its fragment manager. The function names and parameters of the existing handlers stay the same. CourseResourceCommonFragment creates the dialog with the no-argument constructor, and that call is unaffected. The comments on Apply and clear-and-dismiss become false with this change, so they have to be rewritten. The header comment describes the handlers only loosely, and I want it to say which of them report and which of them close.

The listener's side still has to be checked. Selecting the all option and pressing Apply already sends R.id.all_rb today, so the listener probably handles that id properly. If it has a special branch for -1, that branch will simply no longer be reached from Apply. Clearing when the all option is already in force sends the same id again, which should at worst cause one redundant refresh.

A fragment test should register a listener for "filterCallback" and pin down four cases. Clear-and-dismiss after another option was checked delivers R.id.all_rb and closes the sheet. Apply on a group emptied with clearCheck() delivers R.id.all_rb, leaves that button checked and keeps the sheet open. Apply with an option checked delivers that option's id. Each of the three option buttons delivers its own id exactly once and closes the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of course-resource filters and reports the chosen radio button id through
  * the fragment result key "filterCallback", under the bundle key "radioButtonId". Clicks on the
- * inflated layout reach the private handlers wired in bindListeners. Each handler then sends a
- * result, resets the group to the all option, or closes the sheet. The binding is set in
+ * inflated layout reach the private handlers wired in bindListeners. Apply sends the checked option
+ * and leaves the sheet open; Clear only resets the group to the all option. The option buttons and
+ * clear-and-dismiss send their result before they close the sheet, so none of them closes it with
+ * the listener still on an older filter. The binding is set in
  * onCreateView before the listeners are attached, so every handler can read it.
  */
 package com.dornerio.tbapp.android.courseResource.ui
@@ -20,7 +22,11 @@
 
 class CourseFilterBottomDialog : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        // The listener registers with these same strings, so their text must not change.
+        private const val FILTER_RESULT_KEY = "filterCallback"
+        private const val RADIO_BUTTON_ID_KEY = "radioButtonId"
+    }
 
     private lateinit var binding: SheetCourseResourceFilterBinding
 
@@ -53,9 +59,12 @@
     }
 
     private fun onApplyClicked(binding: SheetCourseResourceFilterBinding) {
-        // Sends whatever the group has checked; with nothing checked RadioGroup reports -1, so the
-        // listener receives -1. The sheet stays open after Apply.
-        setFragmentResult("filterCallback", bundleOf("radioButtonId" to binding.rgFilters.checkedRadioButtonId))
+        // With nothing checked RadioGroup reports NO_ID, which is no option at all. The all option
+        // is checked first, so the sheet, which stays open after Apply, shows what is sent.
+        if (binding.rgFilters.checkedRadioButtonId == View.NO_ID) {
+            binding.rgFilters.check(R.id.all_rb)
+        }
+        sendFilter(binding.rgFilters.checkedRadioButtonId)
     }
 
     private fun onClearClicked(binding: SheetCourseResourceFilterBinding) {
@@ -65,25 +74,34 @@
     }
 
     private fun onClearAndDismissClicked(binding: SheetCourseResourceFilterBinding) {
-        // Resets and closes without sending a result, so the listener never learns of the reset.
+        // The sheet closes here, so Apply cannot report the reset later; the all option is sent
+        // now and the listener drops its previous filter.
         binding.rgFilters.check(R.id.all_rb)
-        dismiss()
+        sendFilterAndDismiss(R.id.all_rb)
     }
 
     private fun onRadioButtonClicked(view: View) {
         // Unlike Apply, the three option buttons send their own view id at once and close the
         // sheet, so choosing one needs no Apply press.
-        setFragmentResult("filterCallback", bundleOf("radioButtonId" to  view.id))
-        dismiss()
+        sendFilterAndDismiss(view.id)
     }
 
     private fun onSecondOptionClicked(view: View) {
-        setFragmentResult("filterCallback", bundleOf("radioButtonId" to view.id))
-        dismiss()
+        sendFilterAndDismiss(view.id)
     }
 
     private fun onThirdOptionClicked(view: View) {
-        setFragmentResult("filterCallback", bundleOf("radioButtonId" to view.id))
+        sendFilterAndDismiss(view.id)
+    }
+
+    private fun sendFilter(radioButtonId: Int) {
+        setFragmentResult(FILTER_RESULT_KEY, bundleOf(RADIO_BUTTON_ID_KEY to radioButtonId))
+    }
+
+    private fun sendFilterAndDismiss(radioButtonId: Int) {
+        // Every handler that closes the sheet goes through here, so the listener always hears of
+        // the choice before the sheet is gone.
+        sendFilter(radioButtonId)
         dismiss()
     }
 }
